The themes and app icon rows in settings always show the same fixed subtitles, so a user has to open each picker just to see which theme or icon is in use. Whoever builds one of these rows should be able to supply the name of the current choice, and the row should then show "Сейчас: " followed by that name as its subtitle. When no name is given, or the name is blank, the rows keep today's texts. Existing ways of building the rows must keep working unchanged, and the other rows and cards are not affected.

The themes row passes the literal "Выбери тему приложения, или купи новую" to SettingsScreenKt.h, and the app icon row passes "Стандартные и коллекционные". Both are hints about what lies behind the row, and neither can say what is selected now. The cause is in the constructor: an instance holds only classId and owner, so even a screen that knows the active theme has no way to hand its name to the row.

I want the name to come from whoever builds the row. The alternative is to have the row look the choice up itself, but nothing in these lines offers a theme name or an icon name, and I would be guessing at where the rest of the program keeps them. A value given at construction also matches how classId and owner already arrive. The settings screen and the bank screen both build this class with two arguments, so that constructor has to stay. It delegates to a three-argument one with null, which means "no choice known".

A single nullable String is enough for both rows, because one instance draws only one of them. I call it currentChoice and document that only classId 15 and 16 read it. Supplying it with any other classId has no effect, which is in line with a constructor that already stores its values without checks. A separate field per row would leave one of them permanently unused in every instance.

The decision between name and hint belongs in one small private method, since both rows need the same rule and the same "Сейчас: " label. Each row passes in its own hint, so the present texts stay next to the rows they describe. A null name gives the hint. An empty or whitespace-only name gives the hint too, because otherwise the subtitle would be a label with nothing after it. Surrounding whitespace is trimmed from a real name. I use trim().isEmpty() for the blank test, which works on every platform level without question.

The less obvious part is the flags argument. Both rows pass 3504 today, while the plugins row, whose subtitle is the variable str, passes 3120. The difference is 384, and by the usual Compose layout of these flags that is the marker telling the callee that its third argument is a constant. Here the third argument is the subtitle. Once it can vary, leaving 3504 in place would claim something untrue, and the row could probably skip redrawing when the name changes. So both rows move to 3120. That makes the comment on the plugins row false, since it says the other rows pass 3504, and it needs rewording to give the reason for the value.

Take a themes row built with the name "Полночь". There is no place for that name at present, and the subtitle is "Выбери тему приложения, или купи новую" whatever theme is active. With the new behaviour the subtitle is "Сейчас: Полночь". If the name is three spaces, or the row is built with two arguments as now, the subtitle is still the hint. An app icon row given " Золотая " shows "Сейчас: Золотая", and without a name it shows "Стандартные и коллекционные".

Titles, icons, the int arguments 0 and 2 and the click handlers stay as they are for both rows. The settings screen will not show a name until it supplies one, and that is a follow-up on its side. It also remains to be checked that the wrapper the screen puts around this class passes a fresh instance through when the selection changes; it probably does, given that a new instance is built on each pass.

A test should pin down the subtitle for classId 15 and 16 with a normal name, a padded name, an empty one, a whitespace-only one and null. It should also confirm that the two-argument constructor leaves currentChoice null. A further useful check is that changing the name between two passes changes the text on screen, because that is what the flags value protects.

@@ -47,14 +47,39 @@
      * rebuilt.
      */
     public final qz4 owner;
-
     /**
-     * Stores both values with no checks, because invoke accepts any classId and sends unknown ones
-     * to the default branch.
+     * Name of the theme or app icon in use now, or null when it is not known. Only the rows with
+     * classId 15 and 16 read it; every other branch ignores it.
+     */
+    public final String currentChoice;
+
+    /**
+     * Builds a fragment without a current choice, so the themes and app icon rows show their
+     * hints.
      */
     public SettingsItemsLambda(qz4 owner, byte classId) {
+        this(owner, classId, null);
+    }
+
+    /**
+     * Stores all values with no checks, because invoke accepts any classId and sends unknown ones
+     * to the default branch, and a null or blank currentChoice falls back to the row's hint.
+     */
+    public SettingsItemsLambda(qz4 owner, byte classId, String currentChoice) {
         this.classId = classId;
         this.owner = owner;
+        this.currentChoice = currentChoice;
+    }
+
+    /**
+     * Subtitle for a row that opens a picker: the current choice when one was given, otherwise the
+     * hint. A blank name counts as not given, so the label never stands alone.
+     */
+    private String choiceSubtitle(String hint) {
+        if (this.currentChoice == null || this.currentChoice.trim().isEmpty()) {
+            return hint;
+        }
+        return "Сейчас: " + this.currentChoice.trim();
     }
 
     /**
@@ -496,8 +521,8 @@
                         onClick = new NavigationCallback2(this.owner, (byte) 18);
                         composer.p0(onClick);
                     }
-                    // This row passes flags 3120 where the other rows pass 3504, and uses the int
-                    // 1.
+                    // The subtitle is not a constant, so this row passes flags 3120, as the themes
+                    // and app icon rows do; rows with fixed texts pass 3504. It uses the int 1.
                     SettingsScreenKt.h(icon, "Плагины", str, 1, (Function0) onClick, null, composer, 3120, 32);
                 } else {
                     composer.X();
@@ -673,8 +698,10 @@
                         onClick = new NavigationCallback2(this.owner, (byte) 16);
                         composer.p0(onClick);
                     }
-                    // The "themes" row (pick or buy an app theme) uses code 16 and the int 0.
-                    SettingsScreenKt.h(icon, "Темы", "Выбери тему приложения, или купи новую", 0, (Function0) onClick, null, composer, 3504, 32);
+                    // The "themes" row (pick or buy an app theme) uses code 16 and the int 0. Its
+                    // subtitle names the current theme when one was given, hence flags 3120.
+                    String subtitle = choiceSubtitle("Выбери тему приложения, или купи новую");
+                    SettingsScreenKt.h(icon, "Темы", subtitle, 0, (Function0) onClick, null, composer, 3120, 32);
                 } else {
                     composer.X();
                 }
@@ -692,8 +719,9 @@
                         composer.p0(onClick);
                     }
                     // The "app icon" row (standard and collectible icons) uses code 14 and the int
-                    // 2.
-                    SettingsScreenKt.h(icon, "Иконка приложения", "Стандартные и коллекционные", 2, (Function0) onClick, null, composer, 3504, 32);
+                    // 2. Its subtitle names the current icon when one was given, hence flags 3120.
+                    String subtitle = choiceSubtitle("Стандартные и коллекционные");
+                    SettingsScreenKt.h(icon, "Иконка приложения", subtitle, 2, (Function0) onClick, null, composer, 3120, 32);
                 } else {
                     composer.X();
                 }
